Paying from the order confirmation screen is fragile once something goes wrong partway. If the order is created but loading its details fails, the screen says nothing, and the next tap goes straight to payment without the order ever being saved for the success screen. Nothing in the tap handling stops a second tap from creating a second order, and switching payment option while a request is running changes what gets paid with.

A retry should continue from whatever is unfinished. Only one payment should be prepared at a time, with the loading indicator shown on retries too. Page choices should hold still meanwhile, while back keeps working, and network failures should always be reported.

The pay tap today recognises only two situations: payorderid is empty, or it is not. When it is empty the handler checks the payment app, shows the indicator and calls expertcreate, which chains into expertDetail and then into one of the two payment calls. When it is set, the handler jumps directly to createWechatPay or createAlipay. That would be right if the order id were the only thing the chain produces before payment, but it is not.

The second thing it produces is the cached order. expertDetail parses the response and passes it to saveExpertOrder, and the comment beside that call says the success screen loads this cached order to record the chat history and open the expert chat. If the detail request fails after expertcreate has succeeded, payorderid is already filled in, so the next tap skips the only step that writes the cache. The user can then pay for an order that was never saved locally.

Take an order id of "88" with the first option selected. Under the present lines expertcreate stores "88", expertDetail fails with a network error, and onError prints the stack trace and hides the indicator with no message. The next tap finds a non-empty id and calls createAlipay("88"), and saveExpertOrder has not run for it. Under the new lines the same failure also calls noNet(), and the next tap sees that the order is not yet saved, calls expertDetail("88") again, saves it and only then calls createAlipay("88").

So the screen needs to remember two completed steps instead of one. A boolean next to payorderid, set right after saveExpertOrder returns, is enough, because a tap only creates an order when there is no id yet. I considered setting payorderid later, after the detail has been saved, which would need no extra field. That would make a failed detail request lead to a fresh expertcreate on the next tap, leaving an abandoned order on the server, which is worse than the problem I am solving.

The step selection belongs in one method called from the tap. It is tempting to have every success callback call that same method and let it pick the next step, but that has a trap. If the server answers code 1 with no orderId, payorderid is null, the selector would choose expertcreate again, and the screen would keep creating orders without a tap. So expertcreate keeps starting expertDetail directly, as it does now, and the selector runs only once per tap.

The next weakness is repetition. Between the first tap and the expertcreate response payorderid is still empty, so a second tap in that window passes the same isNull check and sends another expertcreate. On a retry with an existing order there is not even an indicator on screen. It is possible that the indicator swallows touches when it is up, and that still has to be checked, but the tap handling should not depend on it. A flag raised when the chain starts and lowered when it ends makes this explicit.

The same flag settles the option switch. The present comment on paystate admits that it is read when the detail response arrives, so changing the option in flight changes the payment call. That also defeats the installed-app check. A tap with paystate 0 checks only the Alipay app, but if the user moves to paystate 1 before the detail arrives, createWechatPay runs without isWeixinAvilible having been asked. With the flag raised the switch is ignored, paystate stays 0, and the app that was checked is the one that gets used.

I could instead copy paystate at the tap and pass it down through expertcreate and expertDetail. That fixes the check, but leaves the screen marking one option while the other opens, which is confusing at the moment of paying. Holding the controls still keeps what is shown and what is paid the same. One condition at the top of onclick covers the options, the agreement toggle and the pay button, and it exempts topback so that the user can always leave the screen.

The flag must come down on every path that ends the chain, or the page stays locked. Today those endings are scattered hide() calls across four observers, each with its own empty onSubscribe and onComplete and its own onError. I want one method that lowers the flag and hides the indicator together, and one shared observer base whose onError calls it and then noNet(). The request-specific onNext bodies stay where they are, so their branching and existing log lines are not disturbed. The detail request keeps printing its stack trace before handing over to the shared handling.

For the two payment requests the chain ends as soon as the response arrives, before the code check, exactly where hide() sits now. I considered holding the flag until the Alipay result observer reports, but then a result that never arrives would leave the page locked with no indicator to explain it. The WeChat call has no outcome handled here at all, so it could not follow that rule anyway. A tap after the handover therefore starts another payment request for the same order, as it does at present.

The installed-app check is written twice in the tap handler, once for each state of payorderid, with the same dialogs. Since both routes now lead to the same start method, the check becomes a single method that runs before anything is sent. It keeps its current property that a missing app means no order is created, and the dialog names and targets stay as they are.

There is one trade-off to accept. If the detail request keeps failing for an order, a user today gets past it on the second tap, while afterwards every tap tries the detail again and payment waits for it. I think that is right, because the screen after payment relies on that saved order, and the user is now told about the failure each time. A refusal from the server already shows its own message and continues to do so.

Callers notice nothing at the entry point. The expert introduction screen starts this activity with an ordinary intent, and a test asserts that the resulting activity is an instance of this class; neither depends on the payment steps. Apart from onclick, which the view binding calls, the methods whose behaviour shifts are private. The comments that describe later taps going straight to payment, and paystate being open to change in flight, become false and have to be rewritten along with the code.

Tests should pin the sequence of requests against a fake proxy. After a create that succeeds and a detail that fails, a second tap must send a detail request with the same id and no second create, and payment must follow only after the save. Two quick taps must yield one create. An option tap during the chain must leave the payment call unchanged, and must work again after a failure. Each of the four requests failing with an error should hide the indicator, report it and leave the pay button usable.

@@ -2,10 +2,12 @@
  * Confirms and pays for a consultation with one expert. The expert is parsed from JSON passed in
  * the "data" intent extra and shown in the header. The user then picks a payment option (paystate)
  * and toggles agreement to the consultation terms, which is held as the tag on select_xieyi.
- * Paying first runs a chain of requests, expertcreate then expertDetail then createAlipay or
- * createWechatPay, each started from the previous one's success callback. The created order id is
- * kept in payorderid so later taps go straight to the payment call, and the order id and pay type
- * are written to static fields of BaseUtility that PaySuccessActivity reads.
+ * Paying runs a chain of requests, expertcreate then expertDetail then createAlipay or
+ * createWechatPay, each started from the previous one's success callback. Finished steps are
+ * remembered in payorderid and ordersaved, so a tap after a failure resumes at the first step that
+ * is still missing. Only one chain runs at a time, and while it runs every control except the back
+ * button ignores taps. The order id and pay type are written to static fields of BaseUtility that
+ * PaySuccessActivity reads.
  */
 package com.torsania.client.ui.activity.expert;
 
@@ -76,10 +78,20 @@
      */
     private String payorderid = "";
     /**
-     * Read when the detail response arrives, not when the pay tap happened, so switching options
-     * while a request is in flight changes which payment call is made.
+     * True once the details of payorderid are in UserCache. Until then a pay tap repeats
+     * expertDetail, because the success screen needs the cached order.
+     */
+    private boolean ordersaved = false;
+    /**
+     * Selected payment option. It cannot change while paying is true, so the option checked at the
+     * pay tap is also the one the payment call uses.
      */
     private int paystate = 0; //默认0 为支付宝 微信为1
+    /**
+     * True from the pay tap until the chain of requests ends; set by startPay and cleared by
+     * endPay only.
+     */
+    private boolean paying = false;
     @Override
     public int getLayoutID() {
         return R.layout.activity_pay_order_affirm;
@@ -104,6 +116,11 @@
 
     @OnClick({R.id.topback, R.id.pay_zhiwubao, R.id.pay_weixin, R.id.select_xieyi, R.id.to_pay_tv})
     public void onclick(View v) {
+        // While a payment is being prepared only the back button reacts: a second pay tap could
+        // create a second order, and the option must stay the one that was checked.
+        if (paying && v.getId() != R.id.topback) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.topback:
                 finish();
@@ -137,38 +154,10 @@
                     showToast("请同意在线咨询协议");
                     return;
                 }
-                // No order yet: the chosen payment app is checked before anything is sent, so no
-                // order is created while the app is missing; expertcreate then chains to the
-                // payment call by itself.
-                if (BaseUtility.isNull(payorderid)) {
-                    if (paystate == 1 && !BaseUtility.isWeixinAvilible(this)) {
-                        BaseUtility.showNOAPP(this, "微信", "http://weixin.qq.com/m");
-                        return;
-                    }
-                    if (paystate == 0 && !BaseUtility.checkAliPayInstalled(this)) {
-                        BaseUtility.showNOAPP(this, "支付宝", "https://mobile.alipay.com/index.htm");
-                        return;
-                    }
-                    // This loading indicator is hidden by whichever callback ends the chain, on
-                    // success or on failure.
-                    loading("支付中");
-                    expertcreate();
-                } else {
-                    // An order already exists, so only the payment call is repeated for the same
-                    // id; this branch shows no loading indicator.
-                    if (paystate == 1) {
-                        if (!BaseUtility.isWeixinAvilible(this)) {
-                            BaseUtility.showNOAPP(this, "微信", "http://weixin.qq.com/m");
-                            return;
-                        }
-                        createWechatPay(payorderid);
-                    } else if (paystate == 0) {
-                        if (!BaseUtility.checkAliPayInstalled(this)) {
-                            BaseUtility.showNOAPP(this, "支付宝", "https://mobile.alipay.com/index.htm");
-                            return;
-                        }
-                        createAlipay(payorderid);
-                    }
+                // The chosen payment app is checked before anything is sent, so no order is
+                // created while the app is missing.
+                if (checkPayApp()) {
+                    startPay();
                 }
                 break;
         }
@@ -223,13 +212,66 @@
         all_price_tv.setText(expertDetailBean.getPrice());
     }
 
+    /************************************************************************
+     *  方法名称:
+     *  功能描述: 检查所选支付方式的App是否已安装 未安装时弹出提示
+     *************************************************************************/
+    private boolean checkPayApp() {
+        if (paystate == 1) {
+            if (!BaseUtility.isWeixinAvilible(this)) {
+                BaseUtility.showNOAPP(this, "微信", "http://weixin.qq.com/m");
+                return false;
+            }
+        } else if (!BaseUtility.checkAliPayInstalled(this)) {
+            BaseUtility.showNOAPP(this, "支付宝", "https://mobile.alipay.com/index.htm");
+            return false;
+        }
+        return true;
+    }
+
+    /************************************************************************
+     *  方法名称:
+     *  功能描述: 开始支付 从第一个未完成的步骤继续
+     *************************************************************************/
+    private void startPay() {
+        paying = true;
+        // Hidden again by endPay, which every callback that ends the chain calls.
+        loading("支付中");
+        // Runs once per tap; the steps start each other from their success callbacks. Choosing
+        // the step here after each response could create orders endlessly if the server ever
+        // answered without an order id.
+        if (BaseUtility.isNull(payorderid)) {
+            expertcreate();
+        } else if (!ordersaved) {
+            expertDetail(payorderid);
+        } else {
+            payOrder(payorderid);
+        }
+    }
+
+    /************************************************************************
+     *  方法名称:
+     *  功能描述: 按所选支付方式支付订单
+     *************************************************************************/
+    private void payOrder(String orderid) {
+        if (paystate == 1) {
+            createWechatPay(orderid);
+        } else {
+            createAlipay(orderid);
+        }
+    }
+
+    /************************************************************************
+     *  方法名称:
+     *  功能描述: 结束支付流程 恢复页面操作
+     *************************************************************************/
+    private void endPay() {
+        paying = false;
+        hide();
+    }
+
     private void expertcreate() {
-        HttpProxy.getInstance(this).expertcreate(expertDetailBean.getId(), new Observer<RequestData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        HttpProxy.getInstance(this).expertcreate(expertDetailBean.getId(), new PayStepObserver() {
             @Override
             public void onNext(RequestData value) {
                 // Code 1 means success; the new order id is kept here for later taps and in
@@ -241,37 +283,21 @@
                     BaseUtility.orderid = payorderid;
                     expertDetail(payorderid);
                 } else {
-                    // A failure ends the chain, so the loading indicator is hidden here.
-                    hide();
+                    // A failure ends the chain, so the page is released here.
+                    endPay();
                     showToast(value.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                hide();
-                noNet();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     private void createAlipay(final String orderid) {
-        HttpProxy.getInstance(this).createAlipay(orderid, new Observer<RequestData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        HttpProxy.getInstance(this).createAlipay(orderid, new PayStepObserver() {
             @Override
             public void onNext(RequestData value) {
-                hide();
-                // hide() runs before the code check so the loading indicator goes away whether or
-                // not the payment starts.
+                endPay();
+                // endPay() runs before the code check so the page is released whether or not the
+                // payment starts.
                 if (value.getCode() == 1) {
                     // Hands the server's payment data to PayUtils.alipayPay, whose observer
                     // receives the result as a string map.
@@ -317,17 +343,6 @@
                     showToast(value.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                hide();
-                noNet();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -337,15 +352,10 @@
      *  功能描述: 创建微信支付
      *************************************************************************/
     private void createWechatPay(final String orderid) {
-        HttpProxy.getInstance(this).createWechatPay(orderid, new Observer<RequestData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        HttpProxy.getInstance(this).createWechatPay(orderid, new PayStepObserver() {
             @Override
             public void onNext(RequestData value) {
-                hide();
+                endPay();
                 Log.v("userlogin", JSON.toJSONString(value));
                 if (value.getCode() == 1) {
                     // Every occurrence of the text "package" in the response, key or value,
@@ -358,17 +368,6 @@
                     showToast(value.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                hide();
-                noNet();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -377,12 +376,7 @@
      *  功能描述: 根据订单ID 得到具体订单详情
      *************************************************************************/
     private void expertDetail(final String orderid) {
-        HttpProxy.getInstance(this).expertDetail(orderid, new Observer<RequestData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        HttpProxy.getInstance(this).expertDetail(orderid, new PayStepObserver() {
             @Override
             public void onNext(RequestData value) {
                 Log.v("userlogin", JSON.toJSONString(value));
@@ -395,33 +389,47 @@
                     // PaySuccessActivity later loads this cached order to record the chat history
                     // and open the expert chat, so it is saved before payment starts.
                     UserCache.getInstance(PayOrderAffirmActivity.this).saveExpertOrder(businessBean);
-                    // The payment call is chosen from the option that is selected at the moment
-                    // this response arrives.
-                    if (paystate == 1) {
-                        createWechatPay(orderid);
-                    } else if (paystate == 0) {
-                        createAlipay(orderid);
-                    }
+                    // From here on a retry only needs the payment call.
+                    ordersaved = true;
+                    payOrder(orderid);
                 } else {
-                    hide();
+                    // ordersaved stays false, so the next tap repeats this request.
+                    endPay();
                     showToast(value.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the other requests, a failure here only hides the loading indicator and
-                // shows no message; payorderid is already set, so the next tap goes straight to
-                // payment.
+                // The order exists but is not cached yet, so the next tap resumes with this
+                // request.
                 e.printStackTrace();
-                hide();
-            }
-
-            @Override
-            public void onComplete() {
-
+                super.onError(e);
             }
         });
     }
 
+    /**
+     * Base for the observers of the four requests in the payment chain. A request that errors ends
+     * the chain, releases the page and tells the user; each request handles its own response in
+     * onNext and must call endPay there when the chain does not go on.
+     */
+    private abstract class PayStepObserver implements Observer<RequestData> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endPay();
+            noNet();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
